The ordered set has no way to swap one element for another without losing its place. Today a caller has to remove the old element and add the new one, and the new one then lands at the end of the iteration order. Please add `replace(element, replacement)`, returning a new set in which the replacement stands exactly where the element stood, including at either end. If the element is absent, or equals the replacement, the same set should come back. If the replacement is already elsewhere in the set, it keeps its position and the element is simply removed.

The class describes itself as a persistent set iterated in insertion order, with `add` and `remove` as its operations. `head` is documented as the key inserted first and `tail` as the key inserted last, so a newly added key goes to the end. Nothing covers an element that changes its value while its place should stay. The only route is `remove` followed by `add`, and that loses the position.

Take a set holding a, b, c, where b should become x. `remove(b)` reads b's node, whose previous is a and whose next is c, drops b from the map, and rewrites a to link forward to c and c to link back to a. The position is forgotten at that moment. Adding x afterwards makes it the last key, so the order is a, c, x. The wanted order is a, x, c, and from the outside it takes rebuilding the tail of the set to get there.

The information needed is already at hand inside `remove`. The node it looks up holds both neighbours, and the work it does is to point those neighbours at each other. A replacement needs the same work with a different target: both neighbours point at the new key instead. The head and tail rules match too. When the old node has no previous, the head becomes whatever now comes first: the old next for a removal, the replacement for a swap. The tail mirrors that.

So I split the second half of `remove` into a private `relink` that takes the map, the old node, and the two values the neighbours should see. `remove` passes `oldNode.previous` and `oldNode.next`, which are the values it uses directly today, so its results do not change. `replace` passes the replacement for both. The alternative is a second copy of the two neighbour branches and the head and tail expressions inside `replace`, and two copies of link surgery are an easy place for a later fix to reach only one.

Inside `replace`, the replacement goes into the map under the old node itself, because its previous and next are exactly the ones the new key needs. Sharing that `Links` between the old set and the new one is safe as far as this code goes: the neighbour updates always build a fresh `Links` and never alter an existing one. For the example, x is stored with previous a and next c, then a gets a forward link to x and c gets a back link to x. Head and tail stay a and c, and the order is a, x, c.

The ends need care. Replacing a in the same set finds a node whose previous is `ChainMarker.END`, so the first branch is skipped, b links back to x, and the new head is x. With a single element both branches are skipped and both head and tail become the replacement. Removing that single element still passes `END` on both sides, so head and tail end up as `END`, the same state as `EMPTY`, as the existing comment promises.

An absent element returns the set unchanged, in line with what `remove` does. I prefer that to quietly adding the replacement at the end, since a caller who asks for a swap has not asked for growth. Replacing an element with an equal one also returns the same set. This check has to come before the containment check; otherwise the set would find the replacement already present, treat it as a duplicate and remove the only copy.

The remaining case is a replacement that sits elsewhere in the set. Blindly putting it under the old node would overwrite its own links and break the chain around its existing position. Something has to give, and `add` already sets the precedent that an element which is present stays where it is. So `replace` hands over to `remove(element)`: on a, b, c, replacing a with c gives b, c. The set shrinks by one, which the method's documentation has to say plainly.

A few comments stop being accurate once this exists. After a swap at the front, the head is no longer the key that was inserted first; it is the key that comes first in iteration, and likewise for the tail. The remark in `add` that order reflects first insertion also no longer holds for a swapped-in key, although the behaviour it explains stays: an existing element keeps its position. The class description needs to mention the new operation and its effect on order.

Both `replace` and `relink` take E in input positions while the class declares it `out`, so their parameters carry `@UnsafeVariance` as `add` and `remove` do. The unchecked casts move into `relink`, which therefore needs its own suppression. A neighbour missing from the map still throws `NullPointerException`, since those lookups stay as they are. No new import is needed.

Tests should pin the order after replacing the first, middle, last and only element, and confirm that the set it was called on still iterates as before. Iterating forward alone does not prove the back links, so I would follow a middle swap with removing the swapped-in element and then the last one, checking the order each time. The absent and equal cases should assert that the same instance comes back, and the duplicate case should check both order and size. Existing removal tests, if there are any, should pass untouched.

@@ -5,12 +5,13 @@
 import marker.ChainMarker
 
 /**
- * Persistent ordered set, iterated in the insertion order.
+ * Persistent ordered set, iterated in the insertion order. An element put in by [replace] takes
+ * the position of the one it replaces.
  *
- * Each [add] and [remove] operation returns a new immutable set.
+ * Each [add], [replace] and [remove] operation returns a new immutable set.
  *
- * @param head Key that was inserted first.
- * @param tail Key that was inserted last.
+ * @param head Key that is first in the iteration order.
+ * @param tail Key that is last in the iteration order.
  * @param map Map structure mapping key to its [Links].
  */
 internal class PersistentOrderedMap<out E>(
@@ -45,7 +46,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun add(element: @UnsafeVariance E): PersistentOrderedMap<E> {
-        // Adding an existing element keeps its first position, so order reflects first insertion.
+        // Adding an existing element keeps its current position in the order.
         if (map.containsKey(element)) {
             return this
         }
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Replaces the specified [element] with [replacement], which takes over its position.
+     *
+     * If [replacement] is already elsewhere in this set, it keeps its own position and [element]
+     * is only removed, so the result is one element smaller.
+     *
+     * @param element to take out of the set.
+     * @param replacement to put in the position of [element].
+     *
+     * @return new instance of ordered set, or this set if [element] is absent or equal to
+     * [replacement].
+     */
+    fun replace(
+        element: @UnsafeVariance E,
+        replacement: @UnsafeVariance E,
+    ): PersistentOrderedMap<E> {
+        val oldNode = map[element] ?: return this
+        if (element == replacement) {
+            return this
+        }
+        if (map.containsKey(replacement)) {
+            return remove(element)
+        }
+        // The replacement inherits the links of the element it replaces.
+        val replaced = map.remove(element).put(replacement, oldNode)
+        return relink(replaced, oldNode, replacement, replacement)
+    }
+
+    /**
      * Removes the specified [element] from this ordered set.
      *
      * Since the implementation is immutable set instance doesn't change, new is created.
@@ -76,20 +105,34 @@
     override fun remove(element: @UnsafeVariance E): PersistentOrderedMap<E> {
         // Removing an absent element returns this set unchanged.
         val oldNode = map[element] ?: return this
-        var map = map.remove(element)
+        return relink(map.remove(element), oldNode, oldNode.previous, oldNode.next)
+    }
+
+    /**
+     * Returns a set over [links] where the neighbours of [oldNode] no longer link to its element:
+     * the next one links back to [newPrevious], the previous one links forward to [newNext].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun relink(
+        links: PersistentHashMap<@UnsafeVariance E, Links>,
+        oldNode: Links,
+        newPrevious: Any?,
+        newNext: Any?,
+    ): PersistentOrderedMap<E> {
+        var map = links
         if (oldNode.previous !== ChainMarker.END) {
             val previousNode = map[oldNode.previous as E] ?: throw NullPointerException()
-            // The previous neighbour now skips over the removed element.
-            map = map.put(oldNode.previous as E, Links(previousNode.previous, oldNode.next))
+            // The previous neighbour now skips over the old element.
+            map = map.put(oldNode.previous as E, Links(previousNode.previous, newNext))
         }
         if (oldNode.next !== ChainMarker.END) {
             val nextNode = map[oldNode.next as E] ?: throw NullPointerException()
-            map = map.put(oldNode.next as E, Links(oldNode.previous, nextNode.next))
+            map = map.put(oldNode.next as E, Links(newPrevious, nextNode.next))
         }
-        // Removing the head promotes its next; removing the only element leaves head and tail as
-        // END, the same state as EMPTY.
-        val newHead = if (oldNode.previous !== ChainMarker.END) head else oldNode.next
-        val newTail = if (oldNode.next !== ChainMarker.END) tail else oldNode.previous
+        // An old head gives way to newNext and an old tail to newPrevious; removing the only
+        // element leaves head and tail as END, the same state as EMPTY.
+        val newHead = if (oldNode.previous !== ChainMarker.END) head else newNext
+        val newTail = if (oldNode.next !== ChainMarker.END) tail else newPrevious
         return PersistentOrderedMap<E>(newHead, newTail, map)
     }
 
